When a chart dialog opens without a section, or its events never reach the screen that asked for it, logcat shows nothing about what `ChartFeature` was asked to create. Make both dialog builders diagnosable. With debug output enabled for the tag `ChartFeature`, each request should log the event ids and, where they apply, the display flags or the kind of chart data. A blank event id should always produce a warning that names the parameter. Revenue figures must never reach the log, and the dialogs themselves must be created exactly as today.

Both `createChartFragmentDialog` overloads pass their arguments straight to `RevenueChartFragmentDialogWrapper.newInstance` and return the resulting fragment. Neither leaves a trace. If a dialog appears without its column chart, nobody can tell from logcat whether the caller passed `hasColumnChart` as false or whether the dialog dropped the section later. This class is the plugin's public entry point, so it is the natural place to record what was requested, before the dialog code interprets it.

The event ids are the harder case. They are plain strings, so a blank one compiles and is passed on in silence. The dialog probably uses `eventsReceiverId` to address its results, in which case a blank value shows up only as a screen that never reacts. I want that reported without any setup, so it becomes a warning. The ordinary request description is a debug message, because it is useful only while someone is investigating.

For the debug message I check `Log.isLoggable` with the tag `ChartFeature` first. Android's default threshold for a tag is INFO, so a normal run prints nothing, and a developer turns the output on by setting that tag's log level to DEBUG on the device. The message is passed as a lambda to a private inline function, so the string is not even built when the level is off. Calling `Log.d` directly would be shorter, but it would write ids to logcat on every dialog opening.

What goes into the message matters as much as when it is printed. `revenueSummary`, `lineChartData`, `columnChartData` and `chartData` carry business figures, and interpolating them could print those figures through `toString`. For the single `chartData` overload I log only the simple class name, which says what kind of chart was requested. For the larger overload the parameter types already fix the kinds of data, so the two ids and the three flags are enough. Each message starts with the overload's data parameters, which keeps the two builders distinguishable in the output.

Take a call to the larger overload with `eventsReceiverId` and `eventsProducerId` both "sales", `hasSummary` true, `hasColumnChart` false and `hasRoundedBackground` true. At present it returns the fragment and logs nothing. Afterwards it returns the fragment from the same `newInstance` call, and with debug enabled the log has one message ending in "eventsReceiverId=sales, eventsProducerId=sales, hasSummary=true, hasColumnChart=false, hasRoundedBackground=true". That answers the missing-column question at once: the caller asked for no column chart.

Now take the `chartData` overload with an `eventsReceiverId` of "". Today the empty string goes to `newInstance` unnoticed. Afterwards it still goes there, but the log first gets the warning "createChartFragmentDialog: eventsReceiverId is blank, dialog events may be lost". In the larger overload both ids are checked, so two blank ids give two warnings, each naming its own parameter. I do not throw or substitute a value, because a caller that ignores dialog events may pass a blank id on purpose, and such a call has to keep working. Whether any caller does so still has to be checked; if one does, the warning is harmless noise.

There are two platform details to respect. `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters on API 25 and below, and "ChartFeature" has 12, so it is safe; a comment beside the constant records the limit. Also, `ChartPlugin` builds this class with a no-argument constructor, so I keep the logging in private members instead of injecting a logger. The file's header comment should mention the new behaviour too.

A test should pin down that a blank id yields a warning and still returns a fragment, that a non-blank id yields none, and that the debug message appears only when the tag is loggable and contains no chart figures. Plain JVM tests need Robolectric or default return values for `android.util.Log`, so the module's test setup has to be checked for that.

@@ -2,10 +2,12 @@
  * Serves the chart plugin's public feature. The factory getters hand out the data and view-state
  * factories held by the plugin's singleton component, and both dialog builders delegate to
  * RevenueChartFragmentDialogWrapper.newInstance. No state is kept here, and each call goes back to
- * ChartPlugin.
+ * ChartPlugin. Dialog requests are logged with their event ids and flags, never with the chart
+ * figures.
  */
 package ru.gardetra.sbis.business.business_chart.contract.impl
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import ru.gardetra.sbis.business.business_chart.ChartPlugin
 import ru.gardetra.sbis.business.business_chart.contract.ChartDataFactory
@@ -37,6 +39,11 @@
         chartData: ChartData,
         eventsReceiverId: String,
     ): Fragment {
+        warnIfBlank("eventsReceiverId", eventsReceiverId)
+        logDebug {
+            "createChartFragmentDialog(chartData): type=${chartData.javaClass.simpleName}, " +
+                "eventsReceiverId=$eventsReceiverId"
+        }
         return RevenueChartFragmentDialogWrapper.newInstance(chartData, eventsReceiverId)
     }
 
@@ -54,6 +61,14 @@
         hasColumnChart: Boolean,
         hasRoundedBackground: Boolean,
     ): Fragment {
+        warnIfBlank("eventsReceiverId", eventsReceiverId)
+        warnIfBlank("eventsProducerId", eventsProducerId)
+        logDebug {
+            "createChartFragmentDialog(revenueSummary, lineChartData, columnChartData): " +
+                "eventsReceiverId=$eventsReceiverId, eventsProducerId=$eventsProducerId, " +
+                "hasSummary=$hasSummary, hasColumnChart=$hasColumnChart, " +
+                "hasRoundedBackground=$hasRoundedBackground"
+        }
         // Arguments are passed by position, so their order must match the parameter order of
         // newInstance.
         return RevenueChartFragmentDialogWrapper.newInstance(
@@ -67,4 +82,28 @@
             hasRoundedBackground
         )
     }
+
+    /**
+     * The message is built only when debug output is enabled for [TAG], so a normal run does not
+     * pay for it. Messages must not contain chart figures.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Only reports the blank id: the dialog is still created with the value the caller passed.
+     */
+    private fun warnIfBlank(name: String, id: String) {
+        if (id.isBlank()) {
+            Log.w(TAG, "createChartFragmentDialog: $name is blank, dialog events may be lost")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on API 25 and below.
+        const val TAG = "ChartFeature"
+    }
 }
